Alarm codes can be produced from an event string, but there is no way back from a stored code to the event name the device sent. Code that only keeps the integer cannot rebuild or re-query the original event, so the reverse conversion should be provided alongside the existing one.

The class describes itself as converting between alarm codes and event names, but it only goes one way. toAlarmCode turns an event string, plus a sensor class for local alarms, into a code. getAlarmTypeName turns a code into a display label. Elsewhere the app passes plain integers such as the alarm message's type or an alarm's status into getAlarmTypeName, so the integer is probably all that gets kept. Any code that later needs the wire-level event name, for example to filter or re-request events of the same kind, has to copy the string table from toAlarmCode by hand.

I want a static method that inverts toAlarmCode, taking the same codes and returning the same literals that toAlarmCode compares against. I considered a lookup map built from the string constants, but most events toAlarmCode recognises have no string constant; only MAGNETOMER_ALARM_EVENT does. A switch that mirrors toAlarmCode's literals and reuses that one constant matches how the class is already written and keeps both directions easy to compare. The header comment changes to mention the new direction, and "Neither method" becomes "No method", since there are now three.

The mapping is not fully one-to-one, and the method's comment has to say so. Codes 90, 91, 96, 97 and 126 all come from "alarmLocal" and differ only by classType, so they all return "alarmLocal" and the caller must keep the sensor class separately. Code 95 comes from three upgrade failure events, so it returns the first one toAlarmCode checks, "UpgradeDownloadFail". Every code that toAlarmCode maps no event to, including -1 and codes such as 0, 1 and 3 through 8 that only getAlarmTypeName knows, returns null. Nothing else in the class changes, so existing callers behave exactly as they do now.

For example, toAlarmEvent(99) gives "waterAlarm", and toAlarmCode("waterAlarm", null) gives 99 again. toAlarmEvent(102) gives "magnetomerAlarm". toAlarmEvent(91) gives "alarmLocal", and toAlarmCode("alarmLocal", "Defence") gives 91 once the class is supplied. toAlarmEvent(5) gives null. A test should check the round trip for every code toAlarmCode can return, passing the right class for local codes, and check that -1 and unmapped codes give null.

@@ -3,7 +3,7 @@
  * event string, plus a sensor class for local alarms, into an integer code. getAlarmTypeName turns
  * such a code into a localized label from string resources. A code from toAlarmCode can be passed
  * straight to getAlarmTypeName, and codes without a label case fall back to the generic "other"
- * text. Neither method keeps state.
+ * text. toAlarmEvent maps a code back to its event string. No method keeps state.
  */
 package com.mm.android.logic.params;
 
@@ -176,4 +176,46 @@
         }
         return alarmOp;
     }
+
+    /**
+     * Returns the alarmType string that toAlarmCode maps to alarmCode, or null for any other code.
+     * Local alarm codes give "alarmLocal", so their sensor class has to be kept separately, and 95
+     * gives "UpgradeDownloadFail", the first of its three upgrade failure events.
+     */
+    public static String toAlarmEvent(int alarmCode) {
+        switch (alarmCode) {
+            case 90:
+            case 91:
+            case 96:
+            case 97:
+            case 126:
+                return "alarmLocal";
+            case 92:
+                return "wireLessDevLowPower";
+            case 93:
+                return "sensorAbnormal";
+            case 123:
+                return "openDoorAbnormal";
+            case 124:
+                return "beOpenedDoor";
+            case 125:
+                return "pressTheDoor";
+            case 98:
+                return "smokeAlarm";
+            case 99:
+                return "waterAlarm";
+            case 100:
+                return "faultAlarm";
+            case 101:
+                return "checkAlarm";
+            case 94:
+                return "UpgradeSuccess";
+            case 95:
+                return "UpgradeDownloadFail";
+            case 102:
+                return AlarmTypes.MAGNETOMER_ALARM_EVENT;
+            default:
+                return null;
+        }
+    }
 }
